The preference page test writes to the shared ClearCase preference store and never cleans up. Afterwards the store keeps automatic connection switched on, a custom build command and changed editor and checkout choices, even when an assertion fails. Every test should leave these preferences at their defaults.

pageShowsRestoresAndStoresValues sets SaveAllEditors to 1, KeepCheckedOutOnAdd to true and BuildCmd to 1 before it opens the page. Through performOk it then stores BuildCmd 2, BuildString "make -C ${ProjPath} ${ProjName}", SaveAllEditors 0 and AutoConnectClearCase true. Nothing resets them. Only dialog.close() sits in a finally, and that closes the dialog without touching the store. Other tests in the same workbench run read the same plugin store, so they inherit these values. AutoConnectClearCase set to true is the worst of them, because it probably makes later code connect to ClearCase when it did not ask to. If an assertion fails before performOk, the test still leaves SaveAllEditors 1 and BuildCmd 1 behind.

One fix is to wrap the whole test body in an outer try/finally. That would re-indent every line of the method and would only cover that one test. I prefer a JUnit @After method that calls setToDefault on the five keys the test touches. It runs after every test whether it passes or fails. I reset to defaults rather than to saved earlier values because the test already assumes the defaults are the baseline: its comment says the values it writes must differ from them. All five keys use the same PREFIX, so the method can build the keys the same way.

For the after run, assume BuildString lives in the same store that ClearCasePlugin exposes. It probably does, since the service reads it under the same prefix that the page writes. The advanced test already restores its own state by calling shutDown in its finally, so it needs nothing more. Running the reset after that test as well does no harm, because it only writes defaults. The change needs one new import, org.junit.After.

For example, today after the first test store.getBoolean(PREFIX + "AutoConnectClearCase") stays true and getPreference(PREFIX + "BuildCmd", 4) stays 2 for every following test. With the reset, both go back to the store defaults as soon as the test ends. A run that fails at the first assertEquals also has SaveAllEditors and BuildCmd put back, where today they would remain 1.

@@ -25,10 +25,25 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 public class PreferencePageIT {
 	private static final String PREFIX = "com.bravoria.resourcemanagement.cmui.";
+
+	/**
+	 * Puts every preference that the tests write back to its default, so that a passing or failing
+	 * test leaves no stored build command, editor-saving choice or automatic connection behind for
+	 * the tests that follow.
+	 */
+	@After
+	public void restoreDefaults() {
+		final IPreferenceStore store = ClearCasePlugin.getPlugin().getPreferenceStore();
+		for (String key : new String[] { "SaveAllEditors", "KeepCheckedOutOnAdd", "BuildCmd", "BuildString",
+				"AutoConnectClearCase" }) {
+			store.setToDefault(PREFIX + key);
+		}
+	}
 
 	@Test
 	public void pageShowsRestoresAndStoresValues() {
